The property chooser rows do not follow the adapter's own state. Assigning selectedOfferId or isCustomBrand changes nothing on screen until the caller triggers a rebind itself, while the tap check already uses the new id. The radio button and the tap behaviour can therefore disagree.

Assigning a different value to either property should update the rows already shown, with no extra call from the caller. Only what depends on that value should be redrawn, so images and labels are not set again. Out-of-stock rows must stay dimmed and keep hiding the selection card. Fully bound rows must look as they do today.

selectedOfferId and isCustomBrand are plain properties today. Assigning either one stores the value and does nothing else, and the header comment says that the caller must trigger a rebind before the rows show the change. That obligation is easy to miss, because the assignment compiles and succeeds while the screen keeps the old state. The adapter knows which rows depend on each value, so it is in a better position than the caller to request the refresh.

The stale state is also inconsistent with the tap handling. The click listener compares offer.id with selectedOfferId at the moment of the tap, whereas the radio button and the card were set at the last bind. After an assignment without a rebind, the newly selected row still looks unselected, yet tapping it returns early and onSelect does not fire. The previously selected row still looks selected, yet tapping it does call onSelect.

Take three in-stock offers with ids 10, 11 and 12, bound while selectedOfferId is 10. When the caller assigns 12 under the present code, row 10 keeps its visible card and its checked radio button, and row 12 keeps a hidden card and an unchecked one. With the new setter, the positions of 10 and 12 are each notified. Row 10 then gets a GONE card and an unchecked button, row 12 gets a VISIBLE card and a checked one, and row 11 is not touched.

The simplest fix is to call notifyDataSetChanged from both setters. That would work, but it rebinds every row to move one radio button, and a bind of a row with an image property also calls loadImage again. A selection change alters two rows in the usual case, so I prefer targeted notifications. I leave the full-list refresh to setOffers, where the offers themselves are replaced.

A targeted notifyItemChanged without a payload has a problem of its own. The default item animator treats it as a change between two versions of the row, cross-fades them through alpha, and finishes with alpha at 1. The bind uses itemView.alpha = 0.3f to dim an out-of-stock row, so that animation could undo the dimming. With a payload, the default animator reuses the same holder and skips the cross-fade. The payload is therefore needed for correctness, as well as for avoiding extra work.

I model the payloads as a small private enum, RowChange, with one constant for the selection and one for the note colour. The payload overload of onBindViewHolder goes through the received values and calls the matching holder method for each. If both properties change before the next layout pass, the row receives both payloads and both parts are refreshed. A repeated payload only writes the same values again, so I see no need to remove duplicates.

The overload must not swallow requests that it does not understand. An empty payload list means a full bind, and so does any payload that is not a RowChange. Without an overload, RecyclerView's default ignores payloads and binds the whole row. Falling back to the two-argument onBindViewHolder keeps that result for anyone who notifies this adapter with a payload of their own.

A partial refresh needs the selection logic in one place, and today it is split. setupSelectedCard makes cardView visible for a selected row, and then setupForNotAvailable hides it again when the offer is out of stock. Only the order of the calls makes this right, as the comment above them says. If the partial path reused setupSelectedCard alone, selecting an out-of-stock row would reveal the card that a full bind hides.

I therefore put both conditions into bindSelection, where the card is visible only when the offer is selected and in stock. For an out-of-stock offer with id 11 and selectedOfferId equal to 11, the present code sets cardView to VISIBLE, then to GONE, and leaves the radio button checked. The new method evaluates selected && offer.inStock to false, sets GONE once, and still checks the button. The final state is the same, and setupForNotAvailable no longer needs to write cardView. The comment about call order loses its subject and goes away as well.

The note colour gets the same treatment in bindNoteColor. It picks product_details_label_hint_color when isCustomBrand is true and inStockColorSecond otherwise, the same pair as today. It always sets one of the two, because a recycled row keeps whatever colour it had before. The full bind calls this method too, so the full and partial paths cannot drift apart. Since the flag applies to every row, its setter notifies the whole range from 0 to offers.size.

Both setters return early when the value is equal to the current one, so repeated assignments cost nothing. The selection setter walks the complete list instead of stopping at the first match, because a bind marks every row whose id equals selectedOfferId, and a repeated id should be refreshed the same way. A previous value of -1 normally matches no offer, so the first selection notifies only the new row. With an empty list nothing is notified for the selection, and the brand range has a length of zero.

Callers do not have to change. The bottom sheet that owns this adapter builds it with a selection lambda and hands it offers through setOffers, and both calls stay as they are. Assigning the properties before setOffers still works, because the later full refresh reads the current values. A caller that also triggers its own rebind after an assignment only does redundant work. The adapter still does not select anything by itself on a tap, so the owner keeps control over whether a choice is accepted.

One new constraint comes with notifying setters. On an adapter attached to a RecyclerView, assigning a different value while a layout pass is being computed now throws, as any notify call does there, and the assignment belongs on the main thread. Assigning from the onSelect callback is safe, because that runs from a click listener. Assignments elsewhere in the program are probably made from similar UI callbacks, but that still has to be checked.

Tests should register an adapter data observer and pin down which notifications are sent. Moving the selection from 10 to 12 should report exactly those two positions with a payload, and assigning 12 again should report nothing. A bound out-of-stock row that becomes selected through the partial path should have a checked button, a hidden card and an alpha of 0.3. Switching isCustomBrand should recolour the note without changing the label, and an unknown payload should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows product offers as selectable rows in a RecyclerView, one row per offer, and reports a tap
  * on an unselected row through onSelect. setOffers replaces the whole list and redraws every row.
- * selectedOfferId and isCustomBrand are read only when a row is bound, so a caller that changes
- * them must trigger a rebind before the rows show the change. Each bind derives a row's label,
+ * Assigning a different value to selectedOfferId or isCustomBrand refreshes the affected parts of
+ * the rows already shown, so the caller needs no rebind. A full bind derives a row's label,
  * image, discount badge, note and dimming from one chosen property of the offer and from its
  * stock, availability and discount fields.
  */
@@ -26,13 +26,39 @@
     private val offers = arrayListOf<ProductOfferModel>()
     /**
      * -1 means nothing is selected. Rows compare offer.id with this value both when they are bound
-     * and when they are tapped, and nothing in this adapter assigns it after creation.
+     * and when they are tapped, and nothing in this adapter assigns it after creation. A different
+     * value refreshes the rows that lose or gain the selection; an equal value does nothing.
      */
     var selectedOfferId = -1L
-    /**
-     * Switches the note text colour for every row; it takes effect when the rows are bound.
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            offers.forEachIndexed { index, offer ->
+                if (offer.id == previous || offer.id == value) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
+    /**
+     * Switches the note text colour for every row. A different value recolours the rows already
+     * shown.
      */
     var isCustomBrand: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, offers.size, RowChange.NOTE_COLOR)
+        }
+
+    /**
+     * Payloads for rows whose offer is unchanged and that need only one part redrawn. A change
+     * without a payload would also run the default cross-fade, which resets the row's alpha.
+     */
+    private enum class RowChange {
+        SELECTION,
+        NOTE_COLOR
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePropertiesViewHolder {
         return ChoosePropertiesViewHolder(
@@ -49,6 +75,28 @@
         holder.bind(offers[position])
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list or a payload that is not a
+     * RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChoosePropertiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val offer = offers[position]
+        payloads.forEach { change ->
+            when (change) {
+                RowChange.SELECTION -> holder.bindSelection(offer)
+                RowChange.NOTE_COLOR -> holder.bindNoteColor()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = offers.size
 
     /**
@@ -75,18 +123,9 @@
             // property of any type. An offer with no properties gives null, which leaves the label
             // empty and hides the image.
             val currentProp = offer.props.find { it.viewType == "image" } ?: offer.props.firstOrNull()
-            val selected = offer.id == selectedOfferId
             val available = offer.inStock
             val isDiscountAvailable = offer.tags.showPercent
             val discount = offer.price.percent
-
-            // Both branches set a colour because a recycled row keeps whatever an earlier bind
-            // set.
-            if (isCustomBrand) {
-                itemBinding.noteText.setTextColor(itemView.context.getColor(R.color.product_details_label_hint_color))
-            } else {
-                itemBinding.noteText.setTextColor(itemView.context.getColor(R.color.inStockColorSecond))
-            }
 
             fun setupNothingInStockAndIsDiscount() {
                 itemBinding.valueText.visibility =
@@ -132,17 +171,10 @@
                 }
             }
 
-            fun setupSelectedCard() {
-                itemBinding.cardView.visibility = if (selected) View.VISIBLE else View.GONE
-                itemBinding.radioButton.isChecked = selected
-            }
-
             fun setupLabelText() {
                 itemBinding.labelText.text = currentProp?.value
             }
 
-            // For an out-of-stock row this hides the selection card even when the offer is
-            // selected, overriding setupSelectedCard.
             fun setupForNotAvailable() {
                 if (available) {
                     itemBinding.dividerView.visibility = View.GONE
@@ -150,17 +182,16 @@
                     itemBinding.radioButton.buttonDrawable = itemView.context.getDrawable(R.drawable.ic_radio_button_custom)
                 } else {
                     itemBinding.dividerView.visibility = View.VISIBLE
-                    itemBinding.cardView.visibility = View.GONE
                     itemView.alpha = 0.3f
                 }
             }
-            // The order matters where two helpers write the same view. setupSelectedCard and
-            // setupForNotAvailable both set cardView, and the later call wins.
+
+            bindNoteColor()
             setNote()
             setDiscount()
             setupNothingInStockAndIsDiscount()
             setupValueText()
-            setupSelectedCard()
+            bindSelection(offer)
             setupLabelText()
             setupForNotAvailable()
 
@@ -171,5 +202,26 @@
                 onSelect(offer)
             }
         }
+
+        /**
+         * Writes everything in the row that depends on selectedOfferId. An out-of-stock row never
+         * shows the selection card, but its radio button is still checked when it is selected.
+         */
+        fun bindSelection(offer: ProductOfferModel) {
+            val selected = offer.id == selectedOfferId
+            itemBinding.cardView.visibility =
+                if (selected && offer.inStock) View.VISIBLE else View.GONE
+            itemBinding.radioButton.isChecked = selected
+        }
+
+        /**
+         * Always sets a colour because a recycled row keeps whatever an earlier bind set.
+         */
+        fun bindNoteColor() {
+            val colorRes =
+                if (isCustomBrand) R.color.product_details_label_hint_color
+                else R.color.inStockColorSecond
+            itemBinding.noteText.setTextColor(itemView.context.getColor(colorRes))
+        }
     }
 }
